The DynamicPlayer tests prove that the launch headers reach the server only for a fresh start, and there only on the first request for each playlist. Nothing checks the token when the launch has no User-Agent, when the playlist is missing, when the player is rebuilt after the screen comes back, or when a second launch brings different headers. A stream that needs its token would stop working in any of those cases while the tests still pass. We want each of them covered, with every playlist request checked, and no present check weakened.

The header map is the part of DynamicPlayer most likely to break without anyone noticing. A player that forgets a token still builds, still shows its view and, against a test server that probably does not enforce the token, still reaches STATE_READY. The only way to see the fault is to look at what the server recorded, so the header tests have to do that in every situation where the player opens a stream.

At present that happens in one place. The loop in the first test goes over /play/master.m3u8 and /play/media.m3u8, takes server.requests.first for each path, and compares X-token and User-agent with fixed strings. That is a sound check for a fresh launch, but first means that any later request for the same playlist goes unexamined.

The other DynamicPlayer cases stop short of the headers. The test without an agent entry sends only X-Token with the value token-0 and then asserts readiness, so it would pass even if dropping the agent also dropped the token. The missing playlist test compares the snackbar text and nothing else. playersAreRebuiltWhenTheScreenComesBack launches with a map holding only a User-Agent, so no token is involved in it at all.

A concrete input shows the gap. Suppose the rebuilt player were created without the header map. The first test never leaves the screen, so it still finds token-0 on the first master request and passes. With a launch carrying token-1, a stop, a restart and a look at only the requests recorded afterwards, the expected token-1 would meet a missing value, and the assertion would fail naming X-Token and the playlist path.

A second input is two launches in a row, token-1 and then token-2. If the activity kept its headers somewhere shared, the second launch would send token-1 again. No present line launches twice with different maps, so nothing catches it. With the new test the second pass expects token-2 and fails on token-1. The agent differs between the two launches as well, so a stale agent is caught in the same way.

I could copy the loop into each test, but it would then exist several times with slightly different literals, and each copy would need the odd recorded spelling of the names. One helper, assertHeadersSent, is better. It takes the path and the same kind of map the launch receives, so expectation and input cannot drift apart. A map without a User-Agent simply leads to no agent comparison, which is what the no-agent case needs, since the value the player then chooses is its own business.

The spelling needs care. The launch sends X-Token and User-Agent, while the present assertions look up X-token and User-agent. I keep exactly those lookup keys and pair them with the sent names in a small map, rather than deriving one from the other with a case rule I would be guessing at. getValue throws on a name that has no pair, so someone who later adds a third header gets a clear failure instead of a silent null.

The helper looks at every matching request rather than the first one. It must also insist that there is at least one, because a loop over an empty list passes without checking anything. first gave that guarantee by throwing when nothing matched, so the explicit assertion preserves it, with a message that names the path. For the fresh launch this is strictly stronger than before: the first request is still examined, and so is any repeat.

For the restart and second launch cases, requests from the earlier playback are already recorded. Without a boundary, the old master request would satisfy the non-empty assertion even if the rebuilt player fetched nothing. So each test notes how many requests exist beforehand and the helper skips that many. In the restart test I wait for readiness before stopping and take the count after the stop, so both playlists of the first playback are already behind the boundary.

In the two-launch test the first activity is paused and stopped before the second is built. Otherwise, if the media playlist were one that is polled for updates, the first player could add a token-1 request behind the boundary and fail the test for the wrong reason. It is probably a fixed playlist, but stopping costs one line and removes the doubt. The restart test assumes that a rebuilt player fetches both playlists afresh, which is probably so, as a new player has to load the stream again.

The existing rebuild test keeps its own map and its loop over both activities. I considered putting the header check in there, but that loop also covers ExoPlayerDemo, whose intent has only a URL, and a special case for one of the two would muddle it. It only shares the helper that builds the DynamicPlayer intent, which yields the same class, data and header_map extra as before.

play gets its default map from launchHeaders, which the first test and the missing playlist test also use as their expectation. The agent string becomes a neutral test value there. It is arbitrary data, compared only with what was passed in, so the check is as strict as it was. The token stays token-0. The extra remains a HashMap, because the activity reads it as a serializable.

For the missing playlist, the header check follows the snackbar assertion, so the failed request has certainly been made by then. It does rely on the server recording requests it answers with an error, which it probably does but which still has to be confirmed on the first run. I leave media segments out: their paths do not appear in these tests, and the playlists are what the file already promises to check. The opening comment should describe the wider coverage, since it now speaks only of both playlist requests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for DynamicPlayer and ExoPlayerDemo playing media from the local test server.
  * play starts DynamicPlayer with the stream as intent data and a header map extra. The tests check
- * that those headers reach the server on both playlist requests. They also cover the quality
+ * that those headers reach the server on every playlist request: on a fresh start, without a
+ * User-Agent, for a missing playlist, after the screen comes back, and when a later launch brings
+ * other headers. They also cover the quality
  * dialog built from the stream's variants, the four-step resize cycle, release on stop with a
  * rebuild on restart, and the error snackbar for a missing file.
  */
@@ -27,12 +29,40 @@
 import org.robolectric.shadows.ShadowDialog
 
 class PlayerTest : TestBase() {
+    /** The playlists that one playback of the test stream asks for. */
+    private val playlistPaths = listOf("/play/master.m3u8", "/play/media.m3u8")
+
+    /** Header names as the launch gives them, with the case they are looked up in on the server. */
+    private val recordedNames = mapOf("X-Token" to "X-token", "User-Agent" to "User-agent")
+
     /**
      * Headers are passed as a HashMap because the activity reads "header_map" as a serializable
      * extra; the default sends a User-Agent and a token.
      */
-    private fun play(url: String, headers: HashMap<String, String> = hashMapOf("User-Agent" to "WelsafenPlayer/1.0", "X-Token" to "token-0")) =
+    private fun play(url: String, headers: HashMap<String, String> = launchHeaders()) =
         start(DynamicPlayer::class.java, Intent().setData(Uri.parse(url)).putExtra("header_map", headers))
+
+    private fun launchHeaders(token: String = "token-0", agent: String = "PlayerTest/1.0") =
+        hashMapOf("User-Agent" to agent, "X-Token" to token)
+
+    /** The same launch as play, for tests that drive the activity through its controller. */
+    private fun streamIntent(url: String, headers: HashMap<String, String>) =
+        Intent(app, DynamicPlayer::class.java).setData(Uri.parse(url)).putExtra("header_map", headers)
+
+    /**
+     * Checks that every request for the path carries the headers, and that there is at least one.
+     * The first skip requests the server recorded are left out, so that a test can look at only
+     * those made after a certain point.
+     */
+    private fun assertHeadersSent(path: String, headers: Map<String, String>, skip: Int = 0) {
+        val sent = server.requests.drop(skip).filter { it.path == path }
+        assertTrue("No request for $path", sent.isNotEmpty())
+        for (request in sent) {
+            for ((name, value) in headers) {
+                assertEquals("$name for $path", value, request.headers[recordedNames.getValue(name)])
+            }
+        }
+    }
 
     private fun player(view: PlayerView) = view.player as SimpleExoPlayer
 
@@ -53,13 +83,8 @@
         // it.
         activity.onPlayerStateChanged(true, Player.STATE_BUFFERING)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loadingPanel).visibility)
-        for (path in listOf("/play/master.m3u8", "/play/media.m3u8")) {
-            val request = server.requests.first { it.path == path }
-            // Both the master and the media playlist requests must carry the headers; the name
-            // case differs from what was sent, so the lookup ignores case.
-            assertEquals("token-0", request.headers["X-token"])
-            assertEquals("WelsafenPlayer/1.0", request.headers["User-agent"])
-        }
+        // Both the master and the media playlist requests must carry the headers.
+        for (path in playlistPaths) assertHeadersSent(path, launchHeaders())
         val quality = activity.findViewById<ImageView>(R.id.qualitySelectorImageViiew)
         view.performClick()
         assertEquals(View.VISIBLE, quality.visibility)
@@ -84,16 +109,19 @@
 
     @Test
     fun dynamicPlayerWithoutAgentHeaderPlays() {
-        // Without a User-Agent entry the player still gets to STATE_READY.
-        val activity = play("$base/play/master.m3u8", hashMapOf("X-Token" to "token-0"))
+        // Without a User-Agent entry the player still gets to STATE_READY, and the token is still
+        // sent.
+        val headers = hashMapOf("X-Token" to "token-0")
+        val activity = play("$base/play/master.m3u8", headers)
         val view = activity.findViewById<PlayerView>(R.id.simpleExoPlayerView)
         assertTrue(Host.runUntil { player(view).playbackState == Player.STATE_READY })
+        for (path in playlistPaths) assertHeadersSent(path, headers)
     }
 
     @Test
     fun playersAreRebuiltWhenTheScreenComesBack() {
         val headers = hashMapOf("User-Agent" to "WelsafenPlayer/1.0")
-        val dynamic = Intent(app, DynamicPlayer::class.java).setData(Uri.parse("$base/play/master.m3u8")).putExtra("header_map", headers)
+        val dynamic = streamIntent("$base/play/master.m3u8", headers)
         val demo = Intent(app, ExoPlayerDemo::class.java).putExtra("URL", "$base/sample.mp4")
         for ((controller, id) in listOf(
             Robolectric.buildActivity(DynamicPlayer::class.java, dynamic).setup() to R.id.simpleExoPlayerView,
@@ -110,11 +138,41 @@
     }
 
     @Test
+    fun dynamicPlayerSendsHeadersAgainWhenTheScreenComesBack() {
+        val headers = launchHeaders("token-1")
+        val controller = Robolectric.buildActivity(DynamicPlayer::class.java, streamIntent("$base/play/master.m3u8", headers)).setup()
+        val view = controller.get().findViewById<PlayerView>(R.id.simpleExoPlayerView)
+        assertTrue(Host.runUntil { player(view).playbackState == Player.STATE_READY })
+        controller.pause().stop()
+        // Only requests from here on belong to the rebuilt player.
+        val skip = server.requests.count()
+        controller.restart().resume()
+        assertTrue(Host.runUntil { player(view).playbackState == Player.STATE_READY })
+        for (path in playlistPaths) assertHeadersSent(path, headers, skip)
+    }
+
+    @Test
+    fun dynamicPlayerSendsTheHeadersOfItsOwnLaunch() {
+        // The second launch must not send anything left over from the first one.
+        for (headers in listOf(launchHeaders("token-1", "PlayerTest/1.0"), launchHeaders("token-2", "PlayerTest/2.0"))) {
+            val skip = server.requests.count()
+            val controller = Robolectric.buildActivity(DynamicPlayer::class.java, streamIntent("$base/play/master.m3u8", headers)).setup()
+            val view = controller.get().findViewById<PlayerView>(R.id.simpleExoPlayerView)
+            assertTrue(Host.runUntil { player(view).playbackState == Player.STATE_READY })
+            for (path in playlistPaths) assertHeadersSent(path, headers, skip)
+            // Stopped here so that this player asks for nothing during the next launch.
+            controller.pause().stop()
+        }
+    }
+
+    @Test
     fun dynamicPlayerErrorShowsSnackbar() {
         // A playlist the server does not have makes the player fail, and the failure appears as
         // this snackbar.
         val activity = play("$base/play/missing.m3u8")
         assertEquals("Token expired ! please reload", snackbarText(activity, com.google.android.material.R.id.snackbar_text))
+        // The failure is not down to lost headers: the request that failed carried them.
+        assertHeadersSent("/play/missing.m3u8", launchHeaders())
     }
 
     @Test
